The intelligent-address history fails silently at almost every step. A lookup that returns null gives no hint whether nothing is stored, nothing lies within range, or the stored string could not be decoded. A save does nothing when no fill place has been set, and nothing says so. When the history is full, records are evicted or replaced without a trace. A failed write to preferences is never reported either. When a pickup suggestion goes missing, nobody can tell which of these paths was taken. We need logging that makes each decision visible, and it must not change what is stored or returned.

The helper has one job. It keeps up to twenty past pickup points with a weight each and, for a position, returns the nearest one within 150 meters. Almost every branch ends quietly. In getSavedIntelligentPlace there are three paths that all return null. One is taken when getLocalIntelligentPlacesList returns null. One is taken when no record passes the distance filter. The third would come from a decode problem, but that one is hidden inside getLocalIntelligentPlacesList itself. The match path returns a record and writes both static fields, again without a word. saveIntelligentAddress is gated on modifyFillPlace. When that field is empty, the whole method does nothing, and the caller cannot tell.

That gate is what makes the missing diagnostics costly. Callers in the order flows call saveIntelligentAddress with pin 0 and whatever address they hold. Whether anything is saved depends on whether an earlier setFillPlace or a successful lookup left modifyFillPlace non-empty. The order of those calls is spread across several activities and fragments. So a suggestion that never appears can be explained only by reading the static state at the moment of the save. The helper is the one place that sees that state, so it is the right place to report it.

I will use android.util.Log with a single TAG constant. The file already builds on android.content, android.location and android.text, so Log is part of the same platform and adds no dependency. A new import and the constant are the first two small pieces.

For the lookup, I will log the no-match exit with the query coordinates, the range constant and how many records were searched. I will also log the modifyFillPlace value that stays in place. That last part matters because the no-match path deliberately leaves both static fields alone. A later save can then act on an earlier result, and the log should say so. On the match path I will log how many records were in range out of the total, the chosen record and its distance. For that distance I call getDistance once more with the same arguments the filter used, so the logged number is the one the filter compared against RANGE_DISTANCE. When the list is null, the final return null gets its own line stating the lookup had nothing stored.

As an example, take a lookup where the nearest record lies 149.9 m away. Today it returns that record and sets modifyFillPlace to its fill place. After the change it returns the same record and also logs "1 of N records in range" with the record summary and roughly 149.9m. For a point where the nearest record is 150.1 m away, both versions return null and leave the statics untouched. The new version adds a line saying no record was within 150m and printing the fill place that is still held.

setFillPlace gets one line showing the previous and new value. Since only plain spaces are stripped, the log shows "Gate 3 A" arriving as "Gate3A", which explains why a later equals match in the save loop might fail. I capture the previous value before the branch and log after it. Assignments are unchanged.

saveIntelligentAddress needs the most care. The guard gets an else branch that logs the skip together with the fillPlace argument, so a dropped save says which address was lost. In the update branch, I log the index and the record as it stands before the weight change. I also log whether pin 1 keeps the weight or the weight grows by one. In the replace branch, I count how many entries the removal loop drops and log that with the previously matched record. If there is no previous match, I log that a new record is simply being added.

The removal loop stays exactly as it is. It calls list.remove(i) and then advances i. After a removal, the element that slides into position i is therefore never examined, so two adjacent entries with the same fill place leave one behind. The count makes that visible: it can be lower than the number of matching entries that were present. Changing the loop is a behaviour change and belongs to separate work, so here it only becomes observable.

At the cap, list.remove(0) already returns the removed element. I keep that element in a local and log it together with MAX_SIZE. The list is sorted and its first element removed exactly as before, so eviction order is the same. Finally, commit returns a boolean that is thrown away today. I store it and log the record count on success, or log a warning on failure. The comment above says the list is on disk before the method returns. That holds only when commit succeeds, so I reword it to match.

Decode problems hide in getLocalIntelligentPlacesList. A missing key yields the empty string, which is passed to JsonUtil.fromJson. That probably yields null, and null is normal for a fresh install. A non-empty string that still decodes to null means damaged data, and it should be reported. So I read the stored string once into a local, which makes the same call with the same value as before. After the null check I warn only when that string is non-empty. Inside the element loop, a record that decodes to null or without a start place gets a warning with its index and raw text. It is still added to the result exactly as today. Later code dereferences getSavedStartPlace() on every element, so such a record is probably what would surface next as a crash, and the warning makes it identifiable.

Log messages need a compact record summary, so I add a private describe helper. It prints fill place, coordinates and weight. It is null-safe for both the record and its start place, so logging can never add a new NullPointerException. That matters in the eviction path, where the point is to report damaged data. It uses only getters the file already calls: getSavedStartPlace, getFillplace, getLat, getLng and getWeight. No public name, signature, return value, stored format or preferences key changes. Callers compile and behave exactly as before.

On log levels: normal decisions such as matches, skips, updates, evictions and successful writes go to debug, so they are available while tracing a flow without being loud. Conditions that point to corruption or a failed write, meaning undecodable data and a commit that returns false, go to warn. I considered guarding the messages with Log.isLoggable to avoid string building. Every path except setFillPlace already does JSON work and preferences I/O, so the concatenation costs nothing that matters, and plain calls keep the file readable.

A test should check that values and stored strings are unchanged: the same inputs give identical return values, identical static state and an identical stored string. Several cases each need their log line. A save with no fill place set logs the skip and writes nothing. A save of a new fill place at twenty entries with no previous match logs exactly one eviction. A stored value of non-JSON text produces the decode warning while the lookup still returns null. A lookup just inside and just outside 150 m logs the match and the no-match line respectively, with the distance matching the filter's comparison.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnoren.taxi.passenger.domain.SavedIntelligentPlace;
 import com.selnoren.taxi.passenger.domain.SavedStartPlace;
@@ -33,6 +34,8 @@
     // 最大距离
     private static final int RANGE_DISTANCE = 150;
     public static final int RANGE_REVESE_DISTANCE = 100;
+    // 日志标签
+    private static final String TAG = "IntelligentAddressHelper";
 
     /**
      * Preferences key for the whole serialized list; it is read through
@@ -80,6 +83,8 @@
 
             // No record in range: both static fields keep whatever an earlier call stored.
             if (temp.size() == 0) {
+                Log.d(TAG, "getSavedIntelligentPlace: no record within " + RANGE_DISTANCE + "m of (" + lat + ", " + lng
+                        + ") among " + list.size() + " saved, keeping fillPlace=" + modifyFillPlace);
                 return null;
             }
 
@@ -90,8 +95,13 @@
             // instead of adding beside it.
             modifySavedIntelligentPlace = temp.get(0);
             modifyFillPlace = modifySavedIntelligentPlace.getSavedStartPlace().getFillplace();
+            Log.d(TAG, "getSavedIntelligentPlace: " + temp.size() + " of " + list.size() + " records in range, nearest "
+                    + describe(modifySavedIntelligentPlace) + " at "
+                    + getDistance(modifySavedIntelligentPlace.getSavedStartPlace().getLat(),
+                    modifySavedIntelligentPlace.getSavedStartPlace().getLng(), lat, lng) + "m");
             return modifySavedIntelligentPlace;
         }
+        Log.d(TAG, "getSavedIntelligentPlace: nothing stored, lookup at (" + lat + ", " + lng + ") found nothing");
         return null;
     }
 
@@ -101,6 +111,7 @@
      * @param fillPlace
      */
     public static void setFillPlace(String fillPlace) {
+        String previous = modifyFillPlace;
         if (fillPlace == null) {
             modifyFillPlace = null;
         } else {
@@ -108,6 +119,7 @@
             // whitespace stay.
             modifyFillPlace = fillPlace.replace(" ", "");
         }
+        Log.d(TAG, "setFillPlace: " + previous + " -> " + modifyFillPlace);
     }
 
     public static String getFillPlace() {
@@ -151,6 +163,8 @@
                 // An existing record always takes the newest coordinates, even when pin is 1.
                 savedIntelligentPlace.getSavedStartPlace().setLat(lat);
                 savedIntelligentPlace.getSavedStartPlace().setLng(lng);
+                Log.d(TAG, "saveIntelligentAddress: updating index " + savedIndex + " " + describe(savedIntelligentPlace)
+                        + (pin != 1 ? ", weight grows by one" : ", pin 1 keeps weight"));
                 // With pin 1 the weight and order stay as they are. Any other pin counts one more
                 // use, e.g. weight 3 becomes 4, and the re-sort moves heavier records toward the
                 // end.
@@ -165,11 +179,17 @@
                 // record's fill place are removed so the new record takes its place.
                 if (modifySavedIntelligentPlace != null) {// 原来已经有了联想地址历史信息
                     // 删除修改联想地址对应的保存信息
+                    int removedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getSavedStartPlace().getFillplace().equals(modifySavedIntelligentPlace.getSavedStartPlace().getFillplace())) {
                             list.remove(i);
+                            removedCount++;
                         }
                     }
+                    Log.d(TAG, "saveIntelligentAddress: no record for fillPlace=" + fillPlace + ", removed " + removedCount
+                            + " record(s) of previous match " + describe(modifySavedIntelligentPlace));
+                } else {
+                    Log.d(TAG, "saveIntelligentAddress: no record for fillPlace=" + fillPlace + ", adding a new one");
                 }
 
                 savedIntelligentPlace = new SavedIntelligentPlace();
@@ -192,7 +212,8 @@
                 if (list.size() == MAX_SIZE) {// 已达上限
                     Collections.sort(list, weightComparator);
                     // 删除第一条(权重最小)的记录
-                    list.remove(0);
+                    SavedIntelligentPlace evicted = list.remove(0);
+                    Log.d(TAG, "saveIntelligentAddress: cap " + MAX_SIZE + " reached, evicted " + describe(evicted));
                 }
 
                 list.add(savedIntelligentPlace);
@@ -209,8 +230,16 @@
             }
             String saveStr = JsonUtil.toJson(jsonList);
             SharedPreferences preferences = getSp(context);
-            // commit writes synchronously, so the list is on disk before the method returns.
-            preferences.edit().putString(INTELLIGENT_PLACE_KEY, saveStr).commit();
+            // commit writes synchronously and reports success, so when it returns true the list is
+            // on disk before the method returns.
+            boolean committed = preferences.edit().putString(INTELLIGENT_PLACE_KEY, saveStr).commit();
+            if (committed) {
+                Log.d(TAG, "saveIntelligentAddress: wrote " + list.size() + " records");
+            } else {
+                Log.w(TAG, "saveIntelligentAddress: commit failed, " + list.size() + " records not written");
+            }
+        } else {
+            Log.d(TAG, "saveIntelligentAddress: skipped, no fill place set (fillPlace argument=" + fillPlace + ")");
         }
     }
 
@@ -235,16 +264,25 @@
     private static final List<SavedIntelligentPlace> getLocalIntelligentPlacesList(Context context) {
         // First decodes the outer array into plain strings, then each string into a
         // SavedIntelligentPlace.
-        List<String> originalList = JsonUtil.fromJson(getLocalIntelligentPlacesStr(context), ArrayList.class);
+        String stored = getLocalIntelligentPlacesStr(context);
+        List<String> originalList = JsonUtil.fromJson(stored, ArrayList.class);
         if (originalList != null) {
             List<SavedIntelligentPlace> result = new ArrayList<SavedIntelligentPlace>();
             for (int index = 0; index < originalList.size(); index++) {
-                result.add(JsonUtil.fromJson(originalList.get(index), SavedIntelligentPlace.class));
+                SavedIntelligentPlace decoded = JsonUtil.fromJson(originalList.get(index), SavedIntelligentPlace.class);
+                if (decoded == null || decoded.getSavedStartPlace() == null) {
+                    Log.w(TAG, "getLocalIntelligentPlacesList: record " + index + " of " + originalList.size()
+                            + " did not decode to a start place: " + originalList.get(index));
+                }
+                result.add(decoded);
             }
 
             return result;
         }
 
+        if (!TextUtils.isEmpty(stored)) {
+            Log.w(TAG, "getLocalIntelligentPlacesList: stored value of " + stored.length() + " chars could not be decoded");
+        }
         return null;
     }
 
@@ -298,4 +336,19 @@
 
         return locationA.distanceTo(locationB);
     }
+
+    /**
+     * 日志用的记录摘要; null-safe so a damaged record can still be reported.
+     */
+    private static String describe(SavedIntelligentPlace place) {
+        if (place == null) {
+            return "[null record]";
+        }
+        SavedStartPlace startPlace = place.getSavedStartPlace();
+        if (startPlace == null) {
+            return "[no start place, weight=" + place.getWeight() + "]";
+        }
+        return "[fillPlace=" + startPlace.getFillplace() + ", lat=" + startPlace.getLat() + ", lng=" + startPlace.getLng()
+                + ", weight=" + place.getWeight() + "]";
+    }
 }
